Receipts can emphasise text only with bold or underline, and both are easy to miss on thermal paper. Headings and notices such as a market name or an inspection result should also be printable white on black so they stand out. The existing way of printing text must keep working unchanged for the current receipt screens.

Today printText sets the alignment and can wrap the content in two ESC/POS toggles. ESC E turns bold on and off, and ESC - turns underline on and off. Both are sent as raw bytes through sendRAWData around printTextWithFont, and then lineWrap feeds the requested lines. On a narrow thermal receipt those are the only ways to emphasise text. A line that has to catch the eye, like a market name printed centred at size 36, can only be made larger or bolder. Reverse printing, white text on a black band, is the usual way to mark such lines. This class has no way to ask for it.

The printer already takes raw ESC/POS bytes through sendRAWData, so the fitting approach is to treat reverse like bold and underline. I will add a GS B pair, {0x1D, 0x42, 0x01} to switch it on and {0x1D, 0x42, 0x00} to switch it off, next to the existing byte constants. It gets sent before and after the text in the same way. A separate method that only toggles reverse mode would let callers leave the printer in reverse and spoil everything printed after it. Keeping the toggle inside the text call means the mode is always switched off again before lineWrap, just as bold and underline are today.

The receipt screens call printText with six arguments: content, size, bold, underline, alignment, lines. Those calls must compile and print exactly as they do now. So the current signature stays, and its body only delegates to a new seven-argument printText that takes an isReverse flag after isUnderLine, passing false. All the real work moves into the new method, including the null check on printerService and the RemoteException handling. With isReverse false, the byte sequence it sends is the same as today, so existing output does not change. The new parameter sits beside the other style flags, before align, so the order of the arguments reads naturally. A short comment on the new method explains the flag.

For example, printText("品种：x", 24, false, false, 0, 1) still sends setAlignment(0), the text, and lineWrap(1), with no raw bytes at all, as before. A new call printText("合格", 36, true, false, true, 1, 1) sends setAlignment(1), ESC E 1, GS B 1, the text, ESC E 0, GS B 0, and lineWrap(1). The feed after it is not printed in reverse. If a RemoteException occurs partway through, reverse mode can stay switched on, in the same way bold already can. I keep that behaviour consistent rather than changing error handling in this step.

A test with a mocked SunmiPrinterService should check three things. The six-argument call never sends the GS B bytes. The reverse call sends REVERSE_ON before printTextWithFont and REVERSE_OFF after it but before lineWrap. Combining bold, underline and reverse switches all three off again before the feed.

@@ -18,6 +18,8 @@
     private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
     private static final byte[] UNDERLINE_ON = {0x1B, 0x2D, 0x01};
     private static final byte[] UNDERLINE_OFF = {0x1B, 0x2D, 0x00};
+    private static final byte[] REVERSE_ON = {0x1D, 0x42, 0x01};
+    private static final byte[] REVERSE_OFF = {0x1D, 0x42, 0x00};
 
     private static AidlUtil mAidlUtil = new AidlUtil();
     private SunmiPrinterService printerService;
@@ -34,6 +36,13 @@
     }
 
     public void printText(String content, float size, boolean isBold, boolean isUnderLine, int align, int lines) {
+        printText(content, size, isBold, isUnderLine, false, align, lines);
+    }
+
+    /**
+     * Same as above; isReverse prints the content white on black and switches back before the line feeds.
+     */
+    public void printText(String content, float size, boolean isBold, boolean isUnderLine, boolean isReverse, int align, int lines) {
         if (printerService == null) {
             return;
         }
@@ -45,12 +54,18 @@
             if (isUnderLine) {
                 printerService.sendRAWData(UNDERLINE_ON);
             }
+            if (isReverse) {
+                printerService.sendRAWData(REVERSE_ON);
+            }
             printerService.printTextWithFont(content, null, size);
             if (isBold) {
                 printerService.sendRAWData(BOLD_OFF);
             }
             if (isUnderLine) {
                 printerService.sendRAWData(UNDERLINE_OFF);
+            }
+            if (isReverse) {
+                printerService.sendRAWData(REVERSE_OFF);
             }
             printerService.lineWrap(lines);
         } catch (RemoteException e) {
